When a skin icon does not appear on a top navigation button, the logs rarely say why. A load that finds no drawable ends silently, as does a load dropped before it finishes. An error after the load is dropped vanishes, and a reported error does not say which key was requested. An icon recorded under a skin id other than the one it was requested under is not noted either. Make each `setSkinIconDrawable` request traceable in the log from start to outcome, with its key and skin id. Icon behaviour and the existing error report must stay as they are.

`setSkinIconDrawable` has several ways to end, and today only one of them leaves a trace. An exception raised while the stream is still subscribed reaches the error consumer, which hands it to `Logger.logCaught`. Every other ending is silent, including the successful one. Someone looking at a button with the wrong icon therefore cannot tell whether the load ran, found nothing, was dropped, or delivered.

The missing drawable is the most awkward case. The loader calls `loadDrawable(key)` twice and emits only if both results are non-null. Otherwise it goes straight to `e.onComplete()`, and the consumer that sets `skinIconDrawable` never runs. Suppose the key is `top_icon`, the skin id is 3, and the second call returns null. The present lines complete the stream and write nothing. With the new branch the log reads `skin icon missing: key=top_icon, skinId=3, normal=true, faded=false`, so it is clear which of the two loads came back empty. The stream still completes without a value.

The second gap is in the `catch` block. It forwards the exception only when `e.isDisposed` is false, which is right, because a disposed subscriber must not receive an error. If the emitter is already disposed, however, the exception is discarded. I keep the condition and add an `else` that logs the exception at debug level. Debug is enough there, because a load that nobody waits for any more may well fail simply because it was cancelled.

The third gap is quieter. The consumer reads `skinThemeId` from `ThemeManager` when the result arrives, and the comment there says so. If the skin changes from 3 to 4 while `top_icon` is loading, the present lines store 4 next to an icon that was requested under 3. A later request for `top_icon` under skin 4 then matches the reuse check and does not reload. To make this visible I read the skin id before the stream is built and compare it on arrival. The log then says `skin changed during load: key=top_icon, requested=3, current=4` at warning level. When the ids agree, a debug line says that the icon was applied.

I deliberately do not correct that stored id here. Doing so would change which icon gets reloaded and when, and this task is about seeing what happens. The warning shows whether the situation occurs in practice, which is the information needed before deciding on a behavioural fix.

For dropped loads I considered checking `skinDisposable` wherever it is disposed, but that needs an extra field to remember the pending key, and every place that disposes it has to repeat the check. RxJava's `doOnDispose` fits better. The operator sits directly in front of `subscribe`, so it sees a disposal from any source, and its lambda captures the key and skin id of exactly that load. The subscriber is already marked as disposed once the stream has completed or failed, so disposing it again later does not trigger the line. The message does not say who disposed the load, but the order of lines helps: a newer request is followed by its own started or reused line, whereas a detach is not.

That is also why the start of a load and the reuse branch each get a debug line. Without the reuse line, a request answered from the already loaded drawable would look like a request that was never made. `MainTopNavigationLayout` calls `setSkinIconDrawable(skinName)` on its buttons, so several of these lines may appear together, and the key in each message keeps them apart. I keep logging out of drawing entirely, because a line per frame would bury everything else.

The new messages go through `android.util.Log`. The only method of the existing `Logger` in use here is `logCaught`, which takes a throwable, and a missing drawable or a dropped load has none. Inventing exceptions just to feed it would mix ordinary outcomes with real failures. The existing `logCaught` call keeps its arguments and the same throwable. I add a warning with the key and skin id just before it instead of wrapping the exception, since a wrapper would change the type that the report receives.

The tag is the class name that `logCaught` already receives as its third argument, so I move that text into one private constant and use it in both places. The value is identical, so the report does not change.

Tests should pin down one outcome per request, with a fake theme source and controllable schedulers. A null second drawable should give the missing line and leave the icon alone. Disposing before delivery should give exactly one dropped line, and disposing after completion should give none. A skin id that changes between request and delivery should give the warning with both ids, while `skinThemeId` still ends up as the current one. An exception during a live load should still reach `logCaught` unwrapped.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -222,6 +223,7 @@
         // The same key under the same skin id reuses the loaded drawable: the flag is turned back
         // on and its state refreshed, with no reload.
         if (TextUtils.equals(skinKey, key) && skinThemeId == ThemeManager.getInstance().skinId) {
+            Log.d(TAG, "skin icon reused: key=$key, skinId=$skinThemeId")
             if (!useSkinIcon) {
                 useSkinIcon = true
                 skinIconDrawable?.state = drawableState
@@ -230,6 +232,9 @@
             return
         }
 
+        // Kept for the log lines and to notice a skin switch while the load is running.
+        val requestedSkinId = ThemeManager.getInstance().skinId
+        Log.d(TAG, "skin load started: key=$key, skinId=$requestedSkinId")
         skinDisposable = Observable.create<Drawable> { e ->
             try {
                 val drawable = ThemeManager.getInstance().loadDrawable(key)
@@ -239,28 +244,56 @@
 
                 if (!e.isDisposed) {
                     // If either load returns null, the stream completes without a value and the
-                    // current icon stays.
+                    // current icon stays; the log tells which of the two loads came back empty.
                     if (drawable != null && disableDrawable != null) {
                         disableDrawable.alpha = 51
                         e.onNext(DrawableUtils.createStateDrawable(drawable, disableDrawable))
+                    } else {
+                        Log.w(
+                            TAG,
+                            "skin icon missing: key=$key, skinId=$requestedSkinId, " +
+                                "normal=${drawable != null}, faded=${disableDrawable != null}"
+                        )
                     }
                     e.onComplete()
                 }
             } catch (ex: Exception) {
                 // Errors go on only while subscribed, and the subscriber just logs them, leaving
-                // the icon and flag unchanged.
+                // the icon and flag unchanged. After disposal no subscriber is left to log the
+                // error, so it is logged here.
                 if (!e.isDisposed) {
                     e.onError(ex)
+                } else {
+                    Log.d(
+                        TAG,
+                        "skin load failed after disposal: key=$key, skinId=$requestedSkinId",
+                        ex
+                    )
                 }
             }
         }
             .subscribeOn(SchedulerProvider.getIo())
             .observeOn(MainThreadScheduler.getMainScheduler())
+            .doOnDispose {
+                // Reached only when the load is disposed before it finishes, by a newer request or
+                // by detaching.
+                Log.d(TAG, "skin load dropped: key=$key, skinId=$requestedSkinId")
+            }
             .subscribe({ drawable ->
                 skinKey = key
                 // The skin id is read when the result arrives on the main thread, not when the
-                // load began.
+                // load began, so after a skin switch in between the icon is recorded under the
+                // newer id.
                 skinThemeId = ThemeManager.getInstance().skinId
+                if (skinThemeId != requestedSkinId) {
+                    Log.w(
+                        TAG,
+                        "skin changed during load: key=$key, requested=$requestedSkinId, " +
+                            "current=$skinThemeId"
+                    )
+                } else {
+                    Log.d(TAG, "skin icon applied: key=$key, skinId=$skinThemeId")
+                }
                 skinIconDrawable = drawable
                 skinIconDrawable?.callback = this
                 skinIconDrawable?.state = drawableState
@@ -268,12 +301,18 @@
                 useSkinIcon = true
                 invalidate()
             }, { throwable ->
+                // The report below carries only the throwable, so the request is named here.
+                Log.w(TAG, "skin load failed: key=$key, skinId=$requestedSkinId")
                 Logger.logCaught(
                     "",
                     "base",
-                    "MainTopNavigationButton",
+                    TAG,
                     throwable
                 )
             })
     }
+
+    private companion object {
+        private const val TAG = "MainTopNavigationButton"
+    }
 }
